The login screen can only be submitted by tapping the login button. Someone who types the account, moves to the password field and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing, or just a closed keyboard. They then have to find the button behind it. The keyboard's action key on the password field should submit exactly as the button does: the same empty-field checks and toasts, the same keyboard hiding and the same login flow. The account field's action key should move on to the password field.

Right now all of the submit logic sits inside the anonymous `View.OnClickListener` on `btnLogin`. It trims the account and leaves the password untrimmed. It shows "请输入用户名！" or "请输入密码！" when a field is empty. It hides the soft keyboard using the clicked view's window token and then calls `login(account, pwd)`. Nothing listens to the edit fields themselves, so the only way in is a tap on the button. Whatever the layout sets for the keyboard action on the password field, pressing it does not start a login.

To make the keyboard submit, both entry points have to run the same checks. Copying the validation into a second listener would let the two paths drift apart, for example if the trimming rule or the toast texts change later. So I move the body of `onClick` into a private method that takes the triggering `View`. The button listener and a new `TextView.OnEditorActionListener` on `mPwd` then both call it. Everything the method uses from the view works the same for a `TextView` as for the button. `v.getContext()` feeds the toasts and `v.getWindowToken()` lets `imm.hideSoftInputFromWindow` close the keyboard. Both views are in the same window, so the token is equivalent.

I also set the IME options in code: `IME_ACTION_NEXT` on `mAccount` and `IME_ACTION_DONE` on `mPwd`. That way the behaviour does not depend on what the layout file happens to declare. The account field's key then moves focus to the password, and the password field's key is labelled and reported as Done. I could put this only in the layout XML, but then the listener's handling of `IME_ACTION_DONE` would rest on a setting kept in another file. Setting it next to the listener keeps the two together.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action, and on Enter only when the action is `ACTION_DOWN`. I return true for both Enter events so the up event is consumed and the field does not act on it. Any other action returns false and keeps the default handling. Without the down-only check, a single Enter press would call `login` twice. That would start two threads and show two progress dialogs.

A few examples. With account "alice" and an empty password, pressing Done today does not log in. With the change it shows "请输入密码！" and no request starts, the same as tapping the button. With account " bob " and password "x y", Done today again does nothing. Afterwards it hides the keyboard, shows the progress dialog and calls `login("bob", "x y")`. The account is trimmed and the password keeps its inner space, which is exactly what the button does. The comment about the password not being trimmed moves into the shared method, so it stays true.

`login` itself stays as it is, and so do the handler, the result code `RESULT_LOGIN` and the `onResume` check for `LOGINTYPE` 1. Callers that open the dialog and read result code 3 see no difference. Only one comment has to change: the note in `login` says the handler is created on the UI thread "inside the click". Editor actions are also delivered on the main thread, so the statement still holds, but the wording should name both triggers.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I keep them in the file's alphabetical grouping.

A test should drive the password field's editor action with `IME_ACTION_DONE` and an empty password, then assert the "请输入密码！" toast and that no progress dialog appears. It should repeat that with both fields filled and assert that the login flow starts and, on a successful reply, the result code is 3. A hardware-style Enter should be sent as down then up, and the test should check that only one login attempt follows.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.app.AppContext;
 import com.app.AppException;
@@ -58,21 +61,27 @@
 		btnClose.setOnClickListener(UIHelper.finish(this));
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String account = mAccount.getText().toString().trim();
-				// Unlike the account, the password is not trimmed, so spaces count as password
-				// characters.
-				String pwd = mPwd.getText().toString();
-				if (account.length() == 0) {
-					UIHelper.ToastMessage(v.getContext(), "请输入用户名！");
-					return;
+				submitLogin(v);
+			}
+		});
+		// 账号框的键盘动作跳到密码框，密码框的完成键与登录按钮一样提交
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin(v);
+					return true;
 				}
-				if (pwd.length() == 0) {
-					UIHelper.ToastMessage(v.getContext(), "请输入密码！");
-					return;
+				// Hardware keyboards send Enter as a key event for both press and release; only
+				// the press submits, so one Enter starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin(v);
+					}
+					return true;
 				}
-				// Hides the keyboard before the progress dialog appears.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				login(account, pwd);
+				return false;
 			}
 		});
 	}
@@ -88,11 +97,33 @@
 	}
 
 	/**
+	 * 校验输入后登录：登录按钮与密码框的完成键共用
+	 */
+	private void submitLogin(View v) {
+		String account = mAccount.getText().toString().trim();
+		// Unlike the account, the password is not trimmed, so spaces count as password
+		// characters.
+		String pwd = mPwd.getText().toString();
+		if (account.length() == 0) {
+			UIHelper.ToastMessage(v.getContext(), "请输入用户名！");
+			return;
+		}
+		if (pwd.length() == 0) {
+			UIHelper.ToastMessage(v.getContext(), "请输入密码！");
+			return;
+		}
+		// Hides the keyboard before the progress dialog appears.
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		login(account, pwd);
+	}
+
+	/**
 	 * 在线程中登录，结果交回主线程处理
 	 */
 	private void login(final String account, final String pwd) {
 		showNewProcessDia(null, "正在登录,请稍等....", 0);
-		// Created on the UI thread inside the click, so it handles messages on the main looper.
+		// Created on the UI thread inside the click or editor action, so it handles messages on
+		// the main looper.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
